The plan detail menu can run the same action twice. When a row is tapped twice in quick succession, or two rows are pressed with two fingers at once, every click that reaches a row fires its callback. This happens even after the menu has already closed. The result can be two stop-plan requests, two detail screens, or the stop callback followed by the medication callback.

Only the first choice made while the menu is open should count. Any later taps that arrive once it has been dismissed should do nothing. Cancel should behave as it does today.

The menu is a popup with four rows. setListeners points all of them at this object. onClick then looks at the view id and either calls the matching DialogAction method and dismisses, or, for the cancel row, only dismisses. Nothing in onClick checks whether the menu is still open. Every click that Android delivers to one of the rows is treated as a fresh choice, even if an earlier click has already closed the menu.

Android does not deliver clicks synchronously with the touch. A view posts its click to the main looper when the finger lifts. Two quick taps on the same row can therefore leave two click runnables queued. The same happens when two fingers land on two different rows, because view groups split motion events between children by default.

In that case onClick runs twice in a row. The first call dismisses the menu and invokes a callback. The second call finds the same row views, still wired to this listener, and invokes a callback again. For the plan stop row the second call dismisses again, which is harmless, and then calls onPlanStop a second time, which is not. The fragment that owns this menu registers itself as the DialogAction, so it would stop the plan twice or open its confirmation twice. A two-finger press on the detail row and the stop row would run onPresDetail and then onPlanStop, two contradictory actions from one gesture.

The fix I want is to drop any click that arrives once the menu is no longer showing. This object already calls dismiss and setOutsideTouchable as inherited methods, so BasePopWindow probably extends the framework PopupWindow. That class has isShowing, and its dismiss clears the showing state immediately, before any exit animation finishes. A guard on isShowing at the top of onClick therefore separates the first click from the stragglers.

For the detail and medication rows the first click runs the callback and then dismisses. For the plan stop row it dismisses first. In every case the menu reports not showing by the time onClick returns, so the next queued click is ignored no matter which row it lands on. The guard also needs no reset. When the caller shows the menu again, isShowing becomes true on its own and the rows respond as before.

I considered keeping a private flag set on the first click instead. Clearing it again would need a hook into however BasePopWindow shows itself, and that hook is not something this class overrides today. isShowing already tracks exactly that lifecycle.

I also considered making all rows dismiss before calling back, to match plan stop. That changes callback timing for the detail and medication rows. Callers might notice the difference, and the double-dispatch problem does not need it. So the existing order stays, including the plan stop exception and its comment.

Here are two examples, before and after the change. With a double tap on plan stop, the present code calls dismiss, onPlanStop, dismiss, onPlanStop. The new code calls dismiss and onPlanStop once, and the second onClick returns early because isShowing is false. With detail and stop pressed together, the present code calls onPresDetail, dismiss, dismiss, onPlanStop. The new code calls onPresDetail and dismiss only.

A single tap on any row behaves exactly as now. The menu is showing, so the guard passes and the original branch runs unchanged. Cancel on an open menu still just dismisses. Cancel arriving after another row already closed the menu now returns without calling dismiss again, which made no visible difference anyway. Clicks with an unknown id still do nothing.

The contract that setDialogAction must be called before the first three rows are used stays the same. The guard only drops clicks, so it never reaches action on a path that did not reach it before. The class comment and the onClick javadoc both describe the routing, so both need a sentence saying that only clicks on a showing menu are acted on.

A test should show the menu and deliver two clicks to dialog_plan_stop, then assert that onPlanStop was called once. It should also deliver clicks to dialog_pres_detail and dialog_plan_stop back to back and assert that only onPresDetail ran. Finally, it should show the menu again after dismissal and check that a single click still reaches its callback.

@@ -2,7 +2,9 @@
  * A popup menu built on BasePopWindow, whose four rows lead to onPresDetail, onMedPut, onPlanStop
  * and a plain cancel. The layout comes from getLayoutId. findViews looks the rows up and
  * setListeners wires them to this object. onClick then routes each click by view id to the
- * DialogAction set with setDialogAction.
+ * DialogAction set with setDialogAction. Only clicks that arrive while the menu is showing are
+ * acted on: once a row has dismissed the menu, clicks still queued for any row (a fast second tap,
+ * or a second finger on another row) are dropped, so each opening yields at most one callback.
  */
 package cn.lorvezo.dingbox.ui.widgets;
 
@@ -56,9 +58,18 @@
     /**
      * setDialogAction must be called before any of the first three rows is clicked, since action
      * is used without a null check. The cancel row needs no action.
+     *
+     * A click is ignored when the menu is no longer showing. Every handled row dismisses the menu
+     * before onClick returns, so any further click queued for the same or another row finds the
+     * menu closed and does nothing until the menu is shown again.
      */
     @Override
     public void onClick(View v) {
+        // Clicks are posted, not delivered with the touch, so more than one can be queued for the
+        // rows. Only the first one, while the menu is still open, may reach a callback.
+        if (!isShowing()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.dialog_pres_detail) {
             action.onPresDetail();
